The favorites row wrapper fails silently or with bare stack traces. When the batch flag is missing or has the wrong type, binding crashes with a bare cast exception that does not say which row failed or what was passed. When the holder tag is missing, the favorites decorations are skipped. When no inner strategy is set, the row is left unbound and the view comes back null. When the inner view is not a list item layout, creation crashes. Each of these cases should leave a clear log entry. Nothing that works today should change its behaviour.

The wrapper does two jobs. When it creates a view, it asks the wrapped strategy for the inner row, wraps that row in a ListItemFavLayout and passes in the provider's more-click listener. When it binds, it first delegates to the wrapped strategy. Then it reads a batch flag from params[0], shows or hides the delete image, hides the ban button and hides the publish time on non-video holders. Almost every decision here rests on an assumption that is never checked aloud.

Several paths are silent. If `wrapped` is null, bindView does nothing and createView returns null. If the view_holder tag is not a BaseNewsItemView, all favorites-specific setup is skipped. If the delete image tag is missing during a batch operation, the user sees no way to delete the row. Two other paths are loud but uninformative. The `(boolean) params[0]` unboxing throws a NullPointerException or ClassCastException. The `(ListItemLayout) wrapper` cast throws a ClassCastException. In both cases the stack trace says nothing about the row position, the value actually passed, or which wrapped strategy produced the wrong view.

I want to add diagnostics without changing results or exceptions. The code suggests a tempting alternative: default the batch flag to false or skip the cast when the type is wrong. That would change behaviour. The existing comments spell out that the cast requires a ListItemLayout and that a bad params array makes the line throw. Callers that rely on those failures to surface bugs would lose them. So each check only logs, then falls through to the same cast as before. The exception still happens, but the log line just before it names the cause.

All messages go through android.util.Log under a single TAG constant named after the class, which needs one import. Severity follows consequence. Log.e marks the two cases that are about to throw: a bad batch flag and a non-ListItemLayout inner view. Log.w covers silent degradation: no wrapped strategy in either method, a holder tag of the wrong type, and a missing delete image. Log.d covers the missing action provider, because a null listener is already an accepted, commented outcome.

The delete-image warning fires only when isBatchOperation is true. Outside batch mode the image would be INVISIBLE anyway, so its absence changes nothing the user sees. Warning on every bind would flood the log for rows that probably never carried the tag. For the holder mismatch I log the holder tag's class name, or "null", because a wrong type and a missing tag point to different bugs. For the batch flag I distinguish null params, an empty array and a present but non-Boolean value. For the wrong value I print it with String.valueOf, so a null element shows as "null". In createView I log both the wrapped strategy's class and the produced view's class. A null inner view is not an instance of ListItemLayout, so it is logged too. The cast itself lets null through, which is the same behaviour as today.

Two examples show the difference. With params = new Object[]{Boolean.TRUE} at position 3 and a delete image present, nothing is logged, exactly as before, and the image becomes VISIBLE. With params = null at position 3, today the only trace is a NullPointerException. After the change an error line "bindView: expected Boolean batch flag in params[0] at position 3, got null params" is logged, followed by the same NullPointerException. With params = new Object[]{Integer.valueOf(1)}, the line ends in "got 1" before the same ClassCastException.

One comment needs updating. The note on params still correctly says the line throws, but it should also say the offending value is logged first. The cast comment in createView stays true. Nothing else about the method signatures changes, so ItemStrategyManager's `new FavWrapper()` is unaffected.

A test should check that valid params produce no error log and the same visibility as before. It should check that null, empty and non-Boolean params log exactly once and still throw the same exception type. It should check that a missing delete image warns only in batch mode. Finally, it should check that a null `wrapped` logs from both methods, with createView still returning null.

@@ -7,6 +7,7 @@
 package com.evrovan.toptennews.newsitem.streategy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.evrovan.toptennews.newslist.NewsListAdapter;
 
 public class FavWrapper extends WrapperStrategy {
+    private static final String TAG = "FavWrapper";
+
     @Override
     public void bindView(View listItem, int position, OneNewsInfo newsInfo, CategoryItem categoryItem, boolean isFavList, DisplayMode mode, ItemActionProvider provider, NewsListAdapter.ItemSource source, Object[] params) {
         if (wrapped != null) {
@@ -31,7 +34,13 @@
             if (holderTag instanceof BaseNewsItemView) {
                 BaseNewsItemView holder = (BaseNewsItemView) holderTag;
                 // params must be non-null and hold a Boolean first element; a null or missing
-                // element makes this line throw.
+                // element makes this line throw. The offending value is logged first so the
+                // failure can be traced to the row.
+                if (params == null || params.length == 0 || !(params[0] instanceof Boolean)) {
+                    Log.e(TAG, "bindView: expected Boolean batch flag in params[0] at position " + position
+                            + ", got " + (params == null ? "null params"
+                            : params.length == 0 ? "empty params" : String.valueOf(params[0])));
+                }
                 boolean isBatchOperation = (boolean) params[0];
                 if (delFavImage != null) {
                     // The row position is stored on the delete image as a tag, so whoever reads it
@@ -40,6 +49,9 @@
                     // Outside batch mode, INVISIBLE hides the image but keeps its space, so the
                     // row layout does not shift.
                     delFavImage.setVisibility(isBatchOperation ? View.VISIBLE : View.INVISIBLE);
+                } else if (isBatchOperation) {
+                    Log.w(TAG, "bindView: batch operation active but row at position " + position
+                            + " has no delete image");
                 }
                 /* Setup Ban button icon */
                 holder.setBanButtonVisibility(View.GONE);
@@ -48,7 +60,13 @@
                         !(holder instanceof VideoLargeStrategy.VideoViewHolder)) {
                     holder.setPublishTimeVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bindView: no BaseNewsItemView holder at position " + position
+                        + ", got " + (holderTag == null ? "null" : holderTag.getClass().getName())
+                        + "; favorites decorations skipped");
             }
+        } else {
+            Log.w(TAG, "bindView: no wrapped strategy, row at position " + position + " left unbound");
         }
     }
 
@@ -62,9 +80,19 @@
             layout = new ListItemFavLayout(activity);
 
             // Without a provider, the favorites layout gets a null listener.
+            if (actionProvider == null) {
+                Log.d(TAG, "createView: no action provider, favorites more-click listener is null");
+            }
             listener = (actionProvider != null) ? actionProvider.getMoreClickListener() : null;
             // The cast requires the inner strategy to produce a ListItemLayout.
+            if (!(wrapper instanceof ListItemLayout)) {
+                Log.e(TAG, "createView: wrapped strategy " + wrapped.getClass().getName()
+                        + " produced " + (wrapper == null ? "null" : wrapper.getClass().getName())
+                        + " instead of a ListItemLayout");
+            }
             layout.setItemLayout((ListItemLayout) wrapper, listener);
+        } else {
+            Log.w(TAG, "createView: no wrapped strategy, returning null");
         }
         // Null when nothing is wrapped.
         return layout;
